The tests in this class keep reaching into the same internals by hand. Every wait on a list spells out `baseRecAdapter.getItemCount()` in full, often three times in one condition, which buries the numbers the checks are about. The helper that finds the copyright tab and the helper that finds a page's list each carry their own copy of the same search through a fragment manager.

I want list sizes read in one consistent way and a single shared fragment search. Every waited-for count, every failure message and every call site must behave exactly as it does now.

The class leans on the same bit of plumbing over and over. Whenever a test waits for a list to fill, it writes the condition against `baseRecAdapter.getItemCount()` directly. The waits named "lists", "page 2", "images", "collections", "refresh ended", "follows", "their works" and "row removed" all do this. In the worst case, the "lists" wait in the first test, the expression runs over two lines because three lists are read this way. The numbers that matter, 10, 2 and 3, are the hardest part of the line to spot. A reader has to skip the field access every time to see what count is expected.

The second piece of repetition sits in the two lookup helpers near the bottom. `copyright` walks `main.getSupportFragmentManager().getFragments()`, returns the first `CopyrightFragment` and otherwise throws an `AssertionError` reading "no copyright tab". `list` walks either the host fragment's child manager or the activity's support manager. It returns the `R.id.rec` view of the first fragment that is an instance of the requested page class, and otherwise throws "no page " plus the simple class name. Apart from the type test and the message, the loops are the same. If one of them changes, for example to look only at added fragments, the other would have to be changed in step.

My plan has two parts. First, a small private static `size(RecyclerWrapView)` that returns `list.baseRecAdapter.getItemCount()`, used in every wait that today spells that out. Second, a generic `fragment(Iterable<Fragment>, Class<T>, String)` that loops over the fragments, returns the first one where `type.isInstance` holds, cast with `type.cast`, and otherwise throws an `AssertionError` with the message it was given. Both `copyright` and `list` then call it.

I pass an `Iterable<Fragment>` rather than the manager itself for two reasons. Both call sites already end in `getFragments()`, which returns a list, so taking the fragments keeps the helper free of the manager type. It also means no new import is needed, because `Iterable` comes from `java.lang`. The choice between the child manager and the activity's manager stays in `list`, where the host-dependent logic belongs. It goes into one local variable, so the conditional no longer sits inside a for header.

For `fragment` to hand back something with `getView()`, `list` has to know the page class is a fragment. So I narrow its parameter from `Class<?>` to `Class<? extends Fragment>`. The calls in this class pass `CopyTextFragment`, `CopyImgFragment`, `CopyVideoFragment`, `CollectMediaFragment` and `CollectNewsFragment`. All of these are necessarily support-library fragments already, since the old loop only ever found them by testing entries of a support fragment manager's list. The method is private, so nothing outside the class depends on its signature. The javadoc above `list` still holds: a host that is neither a fragment nor a `FragmentActivity` still fails the cast to `FragmentActivity`.

I considered folding the `CopyrightFragment` case into `list` or having `copyright` call `list`, but they return different things. One returns the fragment, the other a view inside a fragment. The shared part is exactly "find the first fragment of a type", so that is what the new helper does.

For `size`, I thought about a helper that waits on one list's count directly, taking a label, a list and a number. That does not fit the waits that combine conditions. The "lists" wait checks three lists at once. "collections" checks two. "refresh ended" mixes `refreshing` checks with a count. A plain accessor works inside all of those lambdas, and each wait keeps its own label and its own boolean expression.

I also looked at the "more videos" wait in the video test. It reads `more.getAdapter().getItemCount()` on a plain `RecyclerView`, not a `RecyclerWrapView`, so it goes through a different path. The collection test calls `findViewById(R.id.fresh_rec)` on a `RecyclerWrapView` to get a `RecyclerView`. That suggests the wrapper probably holds a recycler view rather than being one. I leave that wait as it is rather than overloading `size` on a type I cannot be sure of.

The waits keep their meaning exactly. Take the second page of texts: `await("page 2", ...)` currently polls until `text.baseRecAdapter.getItemCount() == 16`. Afterwards it polls `size(text) == 16`, which evaluates the same field and method on the same object on each poll. With 10 rows loaded it is false both before and after, and with 16 rows it is true both before and after. The "lists" condition keeps its short-circuit order, text then images then video, because the `&&` chain is unchanged apart from the accessor.

The failure paths stay the same too. Suppose `list(collect, CollectNewsFragment.class)` ran while no such page existed. Today it idles, finds nothing and throws `AssertionError("no page CollectNewsFragment")`. Afterwards it idles, `fragment` finds nothing and throws an `AssertionError` with the same concatenated message. If the copyright tab's fragment is missing after the tap and idle, the message is still "no copyright tab". When several fragments match, the first in list order wins, as before, because the loop returns on the first hit.

The "refresh ended" wait keeps checking only the files list for zero rows, alongside both `refreshing` flags. I am tempted to add `size(news) == 0`, since the comment above it speaks of empty lists. But whether the news list empties from the same null reply depends on how that fragment loads, and I have not checked that. This change is meant only to simplify, so the condition stays as strong as it is and no weaker.

Nothing outside the test class is touched. `await`, `texts`, `more`, `refreshing`, `idle` and the other helpers come from the harness and keep being called as before. The dangling doc comments at the end of the class stay where they are. The new helpers go right after `list`, next to the code that uses them.

What the tests pin down stays the same: every label, every expected count and every assertion message. If the fragment search were broken, the first test would fail at `copyright(main)` or at the first `list` call before any count was read. If `size` read the wrong thing, the banner-independent waits like "images" expecting 2 and "follows" expecting 1 would time out. So the existing checks guard the new helpers as well.

@@ -68,14 +68,13 @@
         RecyclerWrapView text = list(copy, CopyTextFragment.class), img = list(copy, CopyImgFragment.class),
                 video = list(copy, CopyVideoFragment.class);
         // The backend's first pages hold 10 texts, 2 images and 3 videos.
-        await("lists", () -> text.baseRecAdapter.getItemCount() == 10 && img.baseRecAdapter.getItemCount() == 2
-                && video.baseRecAdapter.getItemCount() == 3);
+        await("lists", () -> size(text) == 10 && size(img) == 2 && size(video) == 3);
         assertTrue(texts(text).startsWith("2020中国传媒产业发展报告\n2020-05-20  浏览量128\n2020中国传媒产业发展报告.pdf\n传媒研究院\n免费\n"));
         assertEquals("城市夜景\n影像观察\n免费\n山间晨雾\n传媒小编\n5.00￥\n", texts(img));
         assertTrue(texts(video).startsWith("2020-05-19\n非遗手艺人纪录短片\n影像观察\n免费\n2020-05-17\n城市宣传片样片\n传媒研究院\n29.90￥\n"));
         more(text);
         // The second page adds 6 texts, 16 in all.
-        await("page 2", () -> text.baseRecAdapter.getItemCount() == 16);
+        await("page 2", () -> size(text) == 16);
 
         // With the ad list failing, the new main screen must still show the two banners loaded
         // before.
@@ -89,7 +88,7 @@
     public void openAnImageAndCollectIt() {
         login(2);
         RecyclerWrapView img = list(copyright(start(MainActivity.class, null)), CopyImgFragment.class);
-        await("images", () -> img.baseRecAdapter.getItemCount() == 2);
+        await("images", () -> size(img) == 2);
         click(img, "城市夜景");
         Activity detail = next();
         assertTrue(detail instanceof ImageDetailActivity);
@@ -179,7 +178,7 @@
         CollectActivity collect = start(CollectActivity.class, null);
         assertEquals("文件\n资讯\n", texts(collect.findViewById(R.id.tab)));
         RecyclerWrapView files = list(collect, CollectMediaFragment.class), news = list(collect, CollectNewsFragment.class);
-        await("collections", () -> files.baseRecAdapter.getItemCount() == 3 && news.baseRecAdapter.getItemCount() == 1);
+        await("collections", () -> size(files) == 3 && size(news) == 1);
         assertTrue(texts(files).startsWith("2020中国传媒产业发展报告\n2020-05-20  浏览量128\n2020中国传媒产业发展报告.pdf\n传媒研究院\n免费\n2020-05-19\n非遗手艺人纪录短片\n"));
         click(files, "非遗手艺人纪录短片");
         assertEquals(2001, ((MediaBean) opened(collect, VideoDetailActivity.class)).getFileId());
@@ -195,7 +194,7 @@
         // A refresh started on both lists must end even though the reply has no collections.
         files.startFresh();
         news.startFresh();
-        await("refresh ended", () -> !refreshing(files) && !refreshing(news) && files.baseRecAdapter.getItemCount() == 0);
+        await("refresh ended", () -> !refreshing(files) && !refreshing(news) && size(files) == 0);
     }
 
     @Test
@@ -215,13 +214,13 @@
 
         FollowActivity follows = start(FollowActivity.class, null);
         RecyclerWrapView rows = follows.findViewById(R.id.rec);
-        await("follows", () -> rows.baseRecAdapter.getItemCount() == 1);
+        await("follows", () -> size(rows) == 1);
         assertEquals("影像观察\n用镜头记录时代\n取消关注\n", texts(rows));
         click(rows, "影像观察");
         Activity their = next();
         assertEquals("影像观察\n用镜头记录时代\n已关注\n", texts(their.findViewById(R.id.appbar)));
         RecyclerWrapView works = their.findViewById(R.id.rec);
-        await("their works", () -> works.baseRecAdapter.getItemCount() == 8);
+        await("their works", () -> size(works) == 8);
         assertTrue(texts(works).contains("非遗手艺人纪录短片\n") && texts(works).contains("传媒行业周报第20期\n"));
         assertFalse(texts(works).contains("传媒研究院"));
         // Pages are loaded until the list shows its end line "我是有底线的".
@@ -234,7 +233,7 @@
         unfollow.performClick();
         // Both taps must end with one removed row and the author no longer followed.
         unfollow.performClick(); // tapped twice before the answer
-        await("row removed", () -> rows.baseRecAdapter.getItemCount() == 0);
+        await("row removed", () -> size(rows) == 0);
         // Half a second for any answer to the second tap before the backend is checked.
         idleFor(500);
         assertFalse(isIn("follows", "2", "102"));
@@ -244,21 +243,30 @@
         // The tab's fragment is looked up only after tapping it and idling.
         main.findViewById(R.id.main_copy).performClick();
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof CopyrightFragment) return (CopyrightFragment) f;
-        throw new AssertionError("no copyright tab");
+        return fragment(main.getSupportFragmentManager().getFragments(), CopyrightFragment.class, "no copyright tab");
     }
 
     /**
      * host is either a fragment, whose child fragments hold the pages, or an activity; anything
      * else fails the cast.
      */
-    private static RecyclerWrapView list(Object host, Class<?> page) {
-        idle();
-        for (Fragment f : host instanceof Fragment ? ((Fragment) host).getChildFragmentManager().getFragments()
-                : ((FragmentActivity) host).getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.rec);
-        throw new AssertionError("no page " + page.getSimpleName());
+    private static RecyclerWrapView list(Object host, Class<? extends Fragment> page) {
+        idle();
+        Iterable<Fragment> pages = host instanceof Fragment ? ((Fragment) host).getChildFragmentManager().getFragments()
+                : ((FragmentActivity) host).getSupportFragmentManager().getFragments();
+        return fragment(pages, page, "no page " + page.getSimpleName()).getView().findViewById(R.id.rec);
+    }
+
+    /** The first of these fragments that has the given type; fails with the given message if none has. */
+    private static <T> T fragment(Iterable<Fragment> fragments, Class<T> type, String missing) {
+        for (Fragment f : fragments)
+            if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError(missing);
+    }
+
+    /** The number of rows the list's adapter holds at this moment. */
+    private static int size(RecyclerWrapView list) {
+        return list.baseRecAdapter.getItemCount();
     }
 
     private ActivityController<VideoDetailActivity> video(int fileId) {
